On the my-transaction screen, the header shows whether the sell or buy list is open only through label color and a thin underline. That is hard to make out for people with weak color vision, and nothing in the header's styling tells a screen reader which tab is current. The selected tab's label should also be bold and the other one regular, and the current tab should be reported as selected to accessibility services. This must hold for both tabs as soon as the screen opens, after a swipe and after a tap. Colors, underlines and paging stay as they are.

The header has two tabs, and their look is set in three situations: once during setup, in onPageSelected when the pager lands on a page, and in onClick when a tab is tapped. In the last two, the code does the same four things: it gives the chosen label the dominant color, makes its underline visible, turns the other label to color_9a9 and makes the other underline invisible. Those two signals, color and underline, are all the code uses to say which list is open.

That is weak in two ways. A user who has trouble telling the dominant color from the grey is left with the underline alone. A screen reader gets even less, because neither text color nor the visibility of a separate underline view tells it that a tab is selected. None of these lines sets a selected state on llSell or llBuy, so unless something else does, the two tabs probably sound the same whichever page is showing.

The setup block has a smaller gap of its own. It colors tvSell with the dominant color and stops there as far as the labels go. The buy label's starting color, and which underline shows at first, must come from the layout, probably with the right values. That works for color and underline, but a new signal such as bold text or a selected state would be missing on opening unless setup applies it too, since the pager already starts on index 0 and I should not count on a selection callback to fill it in.

For the visual signal I choose weight. Bold against regular is readable without any color vision, it needs no new resource, and it sits well next to the existing underline. A different text size would make the header jump more, and an icon would need artwork. For the accessibility signal I use the platform's own selected flag through setSelected, which is what screen readers already know how to announce. Writing the word for selected into a content description would mean new text to translate and would replace the label the tab already has.

The flag belongs on the LinearLayout of each tab and not on the TextView. The layouts are the views bound to onClick, so they are what a screen reader most likely focuses, taking the label text from the child. Setting the flag on a ViewGroup also passes it down to its children. That does not disturb the label color, because setTextColor with a plain color value does not vary by state. A background drawable that reacts to the selected state would change, so the layout deserves a quick look, though I think it is unlikely to have one.

The next question is where to put this. Adding weight and selected state to each existing block would mean four more statements per branch, in two branches of the listener and two cases of the click handler, plus a full set in setup. The present four-line groups are already copies of each other, and the setup block shows how easily one copy covers less than the others. So I put the look of one tab in a single method that takes the tab, its label, its underline and whether it is selected, and a small method above it that applies it to both tabs with opposite values. Every situation then passes only which tab is current.

I take a boolean for the sell tab instead of a page index. The listener already treats index 0 as sell and every other index as buy, and that decision stays in the listener as i == 0. The click cases know their answer directly, so they pass true or false.

The way the weight is set needs some care. Passing the label's current typeface back with Typeface.NORMAL looks natural but does not undo bold: after the first bold call the label holds a bold typeface, and setTypeface with style NORMAL keeps the typeface it is given. A label that had been selected once would then stay bold for good. Passing null with the style makes the platform resolve the default font for each style, so the weight really switches both ways. The cost is that a custom font family set in the layout would be dropped. I expect there is none, but that still has to be checked.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1, goes to the else branch, and tvBuy becomes dominant with viewBuy visible, while tvSell becomes grey with viewSell invisible; both labels keep the weight they had. With the new lines, 1 == 0 is false, so the sell tab is styled as unselected and the buy tab as selected. The colors and visibilities come out exactly the same, and in addition tvBuy is bold, tvSell is regular, llBuy reports selected and llSell does not.

Now take the opening of the screen. Today the code sets one label color and leaves the buy label alone. With the new lines, setup marks sell as current, so tvSell is dominant and bold with its underline visible, and tvBuy is grey and regular with its underline invisible. If the layout already starts that way, the only differences a user notices are the bold label and the announcement. If it does not, the opening state now matches what a swipe back to page 0 would produce, which is what it should have been.

Tapping works as before in its order: the header is restyled first and setCurrentItem follows. When the page does change, onPageSelected applies the same styling a second time. That repetition is harmless, since every value set is the same, and setSelected does nothing when the state is already right, so it should not cause a second announcement. Tapping the tab that is already open leaves the header as it is. I keep the direct restyle in onClick, because dropping it is a separate question and the comment there explains why it exists.

One visual risk is width. Bold glyphs can be slightly wider than regular ones, so if the labels are sized to their content, a label or its underline may move by a pixel or two on selection. For short labels in tabs that probably share the width evenly this should not be noticeable, but it is worth looking at on a narrow screen and with a large font setting.

Nothing changes for the rest of the program. The resource transaction screen starts this activity for a result with request code 18, and the binding class constructs against it and forwards clicks to onClick; the signature and the annotated ids there are untouched. The new methods are private. The comment at the top describes how a selected tab looks, so it has to mention the weight and the selected state, and it should say that setup applies the same look. The remark about the grey and the dominant color coming from two different sources moves to where both are now read.

A test should launch the activity and check the opening state first: sell label bold, llSell selected, viewSell visible, and the opposite for buy. Then it should move to page 1 and back to page 0, and do the same with taps, checking both tabs each time. The return trip matters too, because it is the one that catches the buy label staying bold after it loses the selection. Checking that exactly one of llSell and llBuy is selected after every step pins down the rest.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager, with sell listings on page 0 and purchases on page 1, under a header of
  * two label-and-underline tabs. The header follows the pager in both directions: a swipe calls
  * onPageSelected, and a tab tap calls onClick, which restyles the header and then moves the pager.
- * In every case the selected tab's text takes the dominant color and its underline shows, while
- * the other tab turns grey and its underline is hidden. Setup runs in onViewBindFinish, after the
- * superclass call.
+ * In every case the selected tab's text turns bold and takes the dominant color and its underline
+ * shows, while the other tab turns grey, goes back to regular weight and has its underline hidden.
+ * The selected tab is also flagged as selected, so that screen readers can announce it. Setup
+ * applies the same look to the sell tab; it runs in onViewBindFinish, after the superclass call.
  */
 package com.example.sandley.view.home.resource_transaction.my_transaction;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     private void initView() {
         tvTitle.setText("我的交易");
         // The starting state marks the sell tab as selected, to match the pager's first page,
-        // index 0.
-        tvSell.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
+        // index 0. Both tabs are styled here, so the opening look does not depend on the layout.
+        showSelectedTab(true);
         viewSell.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
         // Both underlines get the dominant color once; later selection changes only toggle their
         // visibility.
@@ -78,19 +80,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Any index other than 0 counts as the buy page; the adapter has only two pages.
-                if(i == 0){
-                    tvSell.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                    viewSell.setVisibility(View.VISIBLE);
-                    // The unselected tab's grey comes from ContextCompat, while the selected color
-                    // comes from ResourceManager.
-                    tvBuy.setTextColor(ContextCompat.getColor(MyTransactionActivity.this,R.color.color_9a9));
-                    viewBuy.setVisibility(View.INVISIBLE);
-                }else {
-                    tvBuy.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                    viewBuy.setVisibility(View.VISIBLE);
-                    tvSell.setTextColor(ContextCompat.getColor(MyTransactionActivity.this,R.color.color_9a9));
-                    viewSell.setVisibility(View.INVISIBLE);
-                }
+                showSelectedTab(i == 0);
             }
 
             @Override
@@ -105,6 +95,42 @@
         return R.layout.activity_my_transaction;
     }
 
+    /**
+     * Restyles both header tabs so that exactly one of them reads as selected.
+     *
+     * @param sellSelected true to mark the sell tab as selected, false to mark the buy tab
+     */
+    private void showSelectedTab(boolean sellSelected) {
+        styleTab(llSell, tvSell, viewSell, sellSelected);
+        styleTab(llBuy, tvBuy, viewBuy, !sellSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header tab.
+     *
+     * @param tab       the tappable container, which carries the selected state
+     * @param label     the tab's text
+     * @param underline the bar below the text
+     * @param selected  whether this tab's page is the current one
+     */
+    private void styleTab(LinearLayout tab, TextView label, View underline, boolean selected) {
+        // The typeface is passed as null on purpose: handing back the label's own typeface with
+        // NORMAL would leave it bold once it had been selected.
+        if (selected) {
+            label.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
+            label.setTypeface(null, Typeface.BOLD);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            // The unselected tab's grey comes from ContextCompat, while the selected color
+            // comes from ResourceManager.
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
+            label.setTypeface(null, Typeface.NORMAL);
+            underline.setVisibility(View.INVISIBLE);
+        }
+        // Color and weight say nothing to a screen reader; the selected state does.
+        tab.setSelected(selected);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_buy, R.id.ll_sell})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,19 +140,13 @@
             case R.id.ll_buy:
                 // The header is restyled here directly, because setCurrentItem fires
                 // onPageSelected only when the page actually changes.
-                tvBuy.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                viewBuy.setVisibility(View.VISIBLE);
-                tvSell.setTextColor(ContextCompat.getColor(MyTransactionActivity.this,R.color.color_9a9));
-                viewSell.setVisibility(View.INVISIBLE);
+                showSelectedTab(false);
                 // Index 1 is the buy page in MyTransactionAdapter; when the page changes,
                 // onPageSelected then applies the same styling again.
                 vp.setCurrentItem(1);
                 break;
             case R.id.ll_sell:
-                tvSell.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                viewSell.setVisibility(View.VISIBLE);
-                tvBuy.setTextColor(ContextCompat.getColor(MyTransactionActivity.this,R.color.color_9a9));
-                viewBuy.setVisibility(View.INVISIBLE);
+                showSelectedTab(true);
                 // Index 0 is the sell page.
                 vp.setCurrentItem(0);
                 break;
